The touch handling for link presses is harder to follow than it should be. The same teardown is written out three times: at the start of a press, after ACTION_UP, and in the cancel/default branch. Each copy clears a slightly different set of fields, and only the press start resets the long-click flag. The long-press scheduling also sits inline in the switch. I want the press lifecycle (start, cancel, finish) handled in one consistent way, so the branches cannot drift apart. Clicks, long clicks and return values must stay exactly as they are for the TextViews and the touch listener that use this method.

The class tracks one press on a MyURLSpan using three pieces of state: pressedSpan, longClicked and longClickCallback. onTouchEvent changes them from four branches of a switch on the masked action.

ACTION_DOWN first calls removeLongClickCallback(). It then assigns pressedSpan = span and longClicked = false. If a span is under the finger, it builds an anonymous Runnable inline and posts it with handler.postDelayed(..., ViewConfiguration.getLongPressTimeout()). ACTION_UP calls removeLongClickCallback(), computes clicked, maybe calls onClick, and sets pressedSpan = null. The default branch calls removeLongClickCallback() and sets pressedSpan = null.

So "end this press" is written in two places and "start clean" in a third, and the three copies disagree about longClicked. Only ACTION_DOWN resets it. After an up or a cancel the flag keeps whatever value the last long press left. That is harmless today, because ACTION_UP reads longClicked only together with span == pressedSpan, and pressedSpan is null after any teardown. Still, the correctness depends on that coupling rather than on the state being clean. This instance is a shared singleton, and the touch listener also calls removeLongClickCallback() on it directly. Under those conditions I want every teardown to leave the object in one well-defined idle state.

I will introduce one private reset method. It cancels the pending callback, nulls pressedSpan and clears longClicked. ACTION_DOWN calls it before recording a new press. ACTION_UP and the default branch call it to finish one. The anonymous Runnable moves into its own private method that takes the widget and the target span as final parameters. With that, the ACTION_DOWN branch reads as "reset, remember the span, schedule the long press". I will also give the click condition a name, so the ACTION_UP branch states its intent instead of carrying a three-part boolean inline.

I considered folding pressedSpan = null into the public removeLongClickCallback(), since every internal caller pairs them anyway. I am not doing that. The touch listener calls removeLongClickCallback() on its own, probably to cancel a long press without ending the gesture. If that call suddenly dropped pressedSpan, a later ACTION_UP on the same link would no longer click. The public method keeps its current narrow meaning, and the broader reset stays private.

Ordering in ACTION_UP needs care. The click decision must be taken before the reset, because the reset nulls pressedSpan and clears longClicked. So the new branch computes clicked from the current state first, then resets, then calls span.onClick(widget) if clicked is true. The old code cancelled the callback before computing clicked. That order does not matter: the delayed task and onTouchEvent both run on the main looper, so the task cannot fire between those two statements.

The one real difference is the order of onClick and the state clear. pressedSpan is now cleared before onClick runs instead of after. Nothing reads pressedSpan from inside onClick except a re-entrant onTouchEvent. If onClick throws, the new order also avoids leaving a stale pressedSpan in the shared instance. The return values stay the same in every branch.

Example one: a press lands on span A, the finger does not move, and it lifts before the timeout. In the current code, ACTION_DOWN sets pressedSpan = A, longClicked = false and posts the task. ACTION_MOVE sees span == pressedSpan and leaves the task alone. ACTION_UP removes the task, finds span == A, pressedSpan == A and longClicked false, calls A.onClick, nulls pressedSpan and returns true. In the new code, ACTION_DOWN resets (everything is already idle), sets pressedSpan = A and schedules. ACTION_UP computes clicked = true, resets (callback removed, pressedSpan null, longClicked false), calls A.onClick and returns true. The outcome is the same, and the long-click flag is also clean afterwards.

Example two: the press on A outlasts the timeout. The task sets longClicked = true and calls A.onLongClick. Under both versions ACTION_UP sees longClicked true, so clicked is false, no onClick fires, and the method returns false. The only difference is state afterwards. The current code leaves longClicked at true until the next ACTION_DOWN. The new code has already cleared it. A press that starts off any link follows the same path in both versions: the reset runs, pressedSpan stays null, nothing is scheduled, and the method returns false. In the new ACTION_DOWN branch pressedSpan is assigned only inside the span != null block, which matches the old unconditional assignment because the reset already set it to null.

ACTION_MOVE is unchanged. It still cancels only the callback when the finger leaves the pressed span, and it keeps pressedSpan so the gesture stays consumed. Resetting there would flip its return value to false mid-gesture. The default branch keeps its comment and its false return.

The Javadoc on longClicked should now say the flag is also cleared whenever a press is reset. Each new helper gets a short comment in the file's style. The header comment still describes the behaviour accurately, so it stays. Tests should cover four cases: a quick tap on a link gives exactly one onClick and returns true; a hold past the long-press timeout gives exactly one onLongClick, no onClick on up, and a false return; a cancel mid-press fires neither callback; and, on the shared instance, a long press followed by a quick tap on another link still clicks the second one.

@@ -26,7 +26,8 @@
     private Runnable longClickCallback;
     private MyURLSpan pressedSpan;
     /**
-     * Set by the delayed task, so that ACTION_UP does not also fire onClick.
+     * Set by the delayed task, so that ACTION_UP does not also fire onClick. Cleared whenever the
+     * press is reset.
      */
     private boolean longClicked;
 
@@ -42,19 +43,10 @@
         MyURLSpan span = findSpan(widget, buffer, event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                removeLongClickCallback();
-                pressedSpan = span;
-                longClicked = false;
+                resetPress();
                 if (span != null) {
-                    final MyURLSpan target = span;
-                    longClickCallback = new Runnable() {
-                        @Override
-                        public void run() {
-                            longClicked = true;
-                            target.onLongClick(widget);
-                        }
-                    };
-                    handler.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+                    pressedSpan = span;
+                    scheduleLongClick(widget, span);
                 }
                 // Touches that start outside a link are not consumed.
                 return span != null;
@@ -67,18 +59,17 @@
                 // click because the spans differ.
                 return pressedSpan != null;
             case MotionEvent.ACTION_UP:
-                removeLongClickCallback();
-                boolean clicked = span != null && span == pressedSpan && !longClicked;
+                // Decide before resetting, since the reset forgets the pressed span.
+                boolean clicked = isPendingClick(span);
+                resetPress();
                 if (clicked) {
                     span.onClick(widget);
                 }
-                pressedSpan = null;
                 return clicked;
             default:
                 // Covers ACTION_CANCEL and multi-pointer actions: the press is dropped with no
                 // callback.
-                removeLongClickCallback();
-                pressedSpan = null;
+                resetPress();
                 return false;
         }
     }
@@ -88,6 +79,38 @@
             handler.removeCallbacks(longClickCallback);
             longClickCallback = null;
         }
+    }
+
+    /**
+     * Cancels any pending long press and forgets the pressed span, so the next press starts clean.
+     */
+    private void resetPress() {
+        removeLongClickCallback();
+        pressedSpan = null;
+        longClicked = false;
+    }
+
+    /**
+     * Posts the long-press task for the span just pressed. It marks the press as long-clicked
+     * before calling onLongClick, so the following ACTION_UP does not click as well.
+     */
+    private void scheduleLongClick(final TextView widget, final MyURLSpan target) {
+        longClickCallback = new Runnable() {
+            @Override
+            public void run() {
+                longClicked = true;
+                target.onLongClick(widget);
+            }
+        };
+        handler.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * An ACTION_UP clicks only when it lands on the span that was pressed and the long press has
+     * not fired.
+     */
+    private boolean isPendingClick(MyURLSpan span) {
+        return span != null && span == pressedSpan && !longClicked;
     }
 
     private MyURLSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
